When the points balance fails to load on the order payment screen, whether from a network error or an empty reply, the screen gives no sign of it. Choosing points and submitting then says "账户积分不足", as if the user had too few points. The only way to try again is to leave the screen and come back. The screen should show that the balance could not be loaded and let the user reload it in place. A points payment made while the balance is still loading or after a failed load should say so, not claim that points are insufficient.

Today the balance comes from one getAccount call, made in initEndOfOnCreate right after showSimpleLoading. On success with a non-empty reply it stores accountAmount and writes the number plus "积分" into mXytsPointsGoodsIntegralTxt. On an empty reply it only dismisses the loading indicator. On an error it dismisses the loading indicator and hands the throwable to AppUtil.dealException. In both bad cases accountAmount stays null, and nothing calls getAccount again for the rest of the activity's life.

The submit handler then cannot tell the cases apart. With the points box checked, it tests TextUtils.isEmpty(accountAmount) and shows "账户积分不足" for a null or empty value. So "we never got your balance" and "you have zero points" give the same message. The comment above that check admits that a balance not yet loaded counts as insufficient. A user with plenty of points, on a flaky connection, is told they cannot pay with points and has no way forward except to back out and reopen the screen.

I want to keep two facts about the balance request, and one field cannot hold both. accountLoading says a getAccount request is in flight. accountLoadFailed says the last request ended without a usable balance. accountAmount alone cannot carry this. It is null both before the first reply and after a failure, and "" when the reply lacks the key, which already means a loaded but empty balance and must keep meaning insufficient.

getAccount sets accountLoading to true and clears accountLoadFailed before it subscribes. Both callbacks clear accountLoading first. The error callback also sets accountLoadFailed and replaces the balance label with "积分获取失败，点击重试" before calling dealException as it does now. I also treat an empty reply as a failed load. It gives no balance, and the current behaviour for it (label left as it was, points payment later rejected as insufficient) is exactly the silent dead end I am removing. The getAccount doc comment that describes the empty-reply behaviour has to be rewritten to match.

For the retry I add a small private loadAccount method. It returns early if accountLoading is set, otherwise it calls showSimpleLoading and then getAccount. The onCreate path uses it in place of the bare pair of calls, so the first load and every retry follow the same route, and the comment about the loading indicator still holds. The balance label gets a click listener that calls loadAccount only when accountLoadFailed is true. Tapping a correctly loaded balance stays a no-op. The in-flight guard matters because the label and the submit button can both start a reload, and a quick double tap should not stack two requests with two loading indicators.

In the submit handler, the points branch gains two checks before the existing ones. If accountLoading is true, it shows "积分余额加载中，请稍候" and returns. If accountLoadFailed is true, it shows "积分余额获取失败，正在重新获取", calls loadAccount and returns, so a submit after a failure also starts the recovery. Only after those checks does the old logic run: empty or zero balance is insufficient, and Integer.parseInt(accountAmount) < Double.parseDouble(payAmount) rejects too small a balance. I update the comment above that check so it no longer says an unloaded balance counts as insufficient. The Alipay branch and the "请选择支付方式" fallback stay the same.

I considered two alternatives. One is to retry getAccount automatically from the error callback. On a connection that is down, that loops with nothing to stop it and keeps the loading indicator flashing, and it takes control away from the user. The other is to disable the points check box after a failure, the way the SAN_HAO_PRIVILEGE branch disables it. That states the problem more honestly but still offers no recovery. A tap-to-retry label fits the screen, which already drives everything from explicit taps.

One example shows the difference. The device is offline when the screen opens, and the order carries payAmount 120.0, so payAmount is "120.0". Today the error callback runs, accountAmount stays null, and the label keeps whatever it had before. The user checks points, taps submit, and gets "账户积分不足" on every tap. With the new code the label reads "积分获取失败，点击重试". Submit with points checked shows "积分余额获取失败，正在重新获取" and starts a new request. If that request returns accountAmount "500", the label becomes "500积分", both flags are false, and the next submit passes the existing checks (500 < 120.0 is false) and calls payOrder with "creditPay".

A normal load does not change. A reply with accountAmount "100" sets the label to "100积分", leaves accountLoadFailed false, and a points submit for "120.0" is still rejected with "账户积分不足", because 100 < 120.0. A reply that is non-empty but lacks the key still yields "" and is still treated as insufficient, so that message keeps its meaning for a real, loaded balance.

Parsing errors need a thought. If the reply is not valid JSON, new JSONObject throws inside the success consumer. With RxJava 2, the lambda observer probably routes that into the error consumer. accountLoading is already cleared by then, and the error path sets accountLoadFailed, so the screen still lands in the retry state. dismissSimpleLoading may run twice on that path, as it already can today, and that is probably harmless. For SAN_HAO_PRIVILEGE orders the points row is hidden and its check box disabled. The balance is still fetched and may fail, but the points branch of submit cannot be reached, so the new messages never appear there.

Nothing outside this screen changes. The Intent extras it reads, the payOrder request and its arguments, the result screen types and the Alipay handler are all left alone. The other screens that open it through an Intent keep working unchanged. getAccount stays public with the same signature, and the new helper is private.

A test should cover these cases. A failing getAccount leaves the label showing the retry text with accountLoadFailed set. Tapping the label then triggers exactly one more request, and tapping it twice while that request is in flight does not trigger two. A points submit while loading shows the loading toast and makes no payOrder call. A points submit after a failure shows the retry toast and makes a new balance request. A successful reload with "500" followed by a submit for 120.0 reaches payOrder with "creditPay", and a reply of "100" still yields "账户积分不足".

@@ -58,6 +58,16 @@
      * accountAmount, since optString returns an empty string for a missing key.
      */
     private String accountAmount;
+    /**
+     * True while a getAccount request is in flight, so a second request is not started and a
+     * points payment can tell "still loading" apart from "not enough points".
+     */
+    private boolean accountLoading;
+    /**
+     * True when the last getAccount request gave no usable balance; the balance label then offers
+     * a retry and a points payment starts one.
+     */
+    private boolean accountLoadFailed;
     private LinearLayout mXytsPointsGoodsPayChkLinear;
 
     @Override
@@ -95,8 +105,17 @@
         }
         // The loading indicator stays up until the success or error callback of getAccount
         // dismisses it.
-        showSimpleLoading();
-        getAccount();
+        loadAccount();
+        // After a failed load the balance label offers a retry; tapping it at any other time does
+        // nothing.
+        mXytsPointsGoodsIntegralTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accountLoadFailed) {
+                    loadAccount();
+                }
+            }
+        });
 
         mXytsPointsZfbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +143,16 @@
                 if (mXytsPointsZfbCheck.isChecked()) {
                     payOrder("aliPay", orderNo, String.valueOf(payAmount));
                 } else if (mXytsPointsIntegralCheck.isChecked()) {
-                    // account balance not loaded yet counts as insufficient
+                    if (accountLoading) {
+                        showToast("积分余额加载中，请稍候");
+                        return;
+                    }
+                    if (accountLoadFailed) {
+                        showToast("积分余额获取失败，正在重新获取");
+                        loadAccount();
+                        return;
+                    }
+                    // a loaded balance that is empty or zero counts as insufficient
                     if (TextUtils.isEmpty(accountAmount) || Integer.parseInt(accountAmount) == 0) {
                         showToast("账户积分不足");
                         return;
@@ -201,24 +229,33 @@
     }
 
     /**
-     * Fills accountAmount and the balance label. An empty reply leaves both unchanged, so a points
-     * payment then reports insufficient points.
+     * Fills accountAmount and the balance label. An empty reply or an error counts as a failed
+     * load: accountLoadFailed is set and the label offers a retry instead of a balance.
      */
     public void getAccount() {
+        accountLoading = true;
+        accountLoadFailed = false;
         addSubscribe(XytsApi().getAccount().map(new XytsResponseFunction()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
+                accountLoading = false;
                 dismissSimpleLoading();
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject jsonObject = new JSONObject(response);
                     accountAmount = jsonObject.optString("accountAmount");
                     mXytsPointsGoodsIntegralTxt.setText(accountAmount + "积分");
+                } else {
+                    accountLoadFailed = true;
+                    mXytsPointsGoodsIntegralTxt.setText("积分获取失败，点击重试");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                accountLoading = false;
+                accountLoadFailed = true;
                 dismissSimpleLoading();
+                mXytsPointsGoodsIntegralTxt.setText("积分获取失败，点击重试");
                 AppUtil.dealException(getActivity(), throwable, R.string.xyts_error);
             }
         }));
@@ -232,6 +269,18 @@
         mXytsPointsZfbCheck.setChecked(false);
         mXytsPointsIntegralCheck.setChecked(false);
         checkBox.setChecked(true);
+    }
+
+    /**
+     * Shows the loading indicator and requests the points balance, unless a request is already in
+     * flight; used for the first load and for every retry.
+     */
+    private void loadAccount() {
+        if (accountLoading) {
+            return;
+        }
+        showSimpleLoading();
+        getAccount();
     }
 
     /**
